The home screen loads banners, action entries and brand products in one combined request, but a single failing section sinks the whole thing. If only the banner call times out, or the server answers one section with no list at all, the screen gets an error or a hole instead of the sections that did load. The home data should arrive whenever at least one section succeeds: a section that fails or comes back without a list should show up as empty. Only when every section fails should the caller see an error, and it should be the original error, not a wrapped one.

Right now getHomeData zips three Observables: banners, actions and the brand products at index 0. Each one is the Retrofit call mapped through a SubscriberManager's mHttpResultFunc. The Func3 builds a HomeBean from the three lists, and the result goes to toSubscribe together with the caller's Subscriber. The comment above the zip already says what happens on failure: under RxJava zip rules, an error in any source ends the combined stream with that error. So the home tab is all or nothing. The main screen's presenter calls getHomeData(s) directly, so that subscriber gets onError as soon as the first failing section reports. It never sees the two lists that may have loaded fine, and zip unsubscribes from the calls still in flight.

The second weak spot is a section whose envelope carries no data. mHttpResultFunc reduces HttpResult<T> to T. If the server sends an empty data field for, say, the actions, the map probably emits null. RxJava 1 lets that null through, and the Func3 passes it straight into new HomeBean(...). Whatever renders the home tab then has to cope with a null list where it expects a list. That is the same user-facing problem as a failed section, so I want both handled in one place: a section that errors or emits null reaches HomeBean as an empty list.

An obvious shortcut would be an onErrorReturn inside getHomeBannerObservable and its siblings. I don't want that. Those methods are public, and the class comment describes them as building the plain request Observable without subscribing. Other code may zip or subscribe to them and expect the normal error behaviour. The fallback is a policy of the combined home load, so it belongs where the zip is built. I'll write a small private static generic helper, emptyOnError, that wraps one section. It does an onErrorReturn that records the Throwable and returns a new ArrayList, then a map that turns a null list into a new ArrayList. The three getter Observables stay untouched apart from their declared types.

Those declared types need to change. getHomeBannerObservable, getHomeActionObservable and getHomeProductGoodObservable currently return a raw Observable, even though each builds a properly typed local. A generic helper of the form Observable<List<T>> needs a typed argument to infer T. With raw returns the zip compiles only through unchecked conversion, so nothing stops the wrong list type from landing in a Func3 slot. Declaring them as Observable<List<BannerBean>>, Observable<List<HomeActionBean>> and Observable<List<HomeProductGoodBean>> is source compatible: code that assigns the result to a raw Observable still compiles. I'll leave getHomeProductObservable alone because getHomeData does not use it.

Next is what should happen when everything fails. If all three sections fall back to empty lists, the subscriber would get an empty HomeBean. A full network outage would look like a server with nothing to show, and the error handling in the subscriber, which probably shows a network message, would never run. So I record each section's failure in a three-slot Throwable array: banner at 0, actions at 1, products at 2. After the zip, a flatMap checks the array. If all three slots are filled, it returns Observable.<HomeBean>error(failures[0]). Otherwise it returns Observable.just of the bean.

I use flatMap with Observable.error instead of throwing from the Func3 on purpose. Func3.call cannot throw a checked exception. Failures from a Retrofit call are often IOException subclasses such as a socket timeout, so throwing would mean wrapping them in a RuntimeException. The subscriber would then see a different exception type than it sees today, and its instanceof checks would silently stop working. Observable.error hands on the exact Throwable the banner call produced. When everything fails I report the banner slot's error. All three are set in that case, so it is deterministic, and the banner is the first section in the zip order.

The failures array is state shared across the three sources, so it has to belong to one subscription. If it were created once per getHomeData call and the Observable were ever resubscribed, for example by a retry inside toSubscribe or elsewhere, failures from the earlier attempt would leak into the later one. To avoid that, getHomeData wraps the construction in Observable.defer. A new private method, combineHomeSections, creates a fresh array and a fresh zip every time the deferred Observable is subscribed. That needs Func0 imported next to Func3, and Func1 for the onErrorReturn, the null map and the flatMap.

Visibility of the array writes is fine without extra synchronisation. Each slot is written in a source's onErrorReturn function before that source emits its fallback list. Zip reads the values only after it has received an item from every source. Zip's internal queue hand-off orders those emissions before the combining step, and the flatMap runs downstream of it. Each slot also has only one writer. The array never escapes combineHomeSections.

One behaviour change in timing: today the first error ends the stream at once. With the fallback, the combined stream waits until all three calls have either answered or failed, because a failure is now an item. When only some sections fail, that is exactly what is wanted. When all fail, the error arrives after the slowest call instead of the fastest. That is a small cost and only matters in the full-outage case.

An example. Say the banner call fails with a SocketTimeoutException, actions return two items and products return four. Today the subscriber gets onError with that SocketTimeoutException and no HomeBean. With the new code it gets one HomeBean whose banners are an empty ArrayList, with the two actions and the four products, followed by normal completion. The same shape comes out if the actions envelope has no data: that slot becomes an empty list instead of null.

Second example: all three calls fail, banners and products with timeouts and actions with an HTTP-level error surfaced by mHttpResultFunc. Today the subscriber gets whichever error reached zip first. With the new code it gets onError with the banner's SocketTimeoutException, unwrapped, once all three have failed. The subscriber's success branch never sees an empty HomeBean.

One case stays as the comment describes: a source that completes without emitting anything still yields no HomeBean, because zip needs one item from each source. onErrorReturn and the null map do nothing about an empty completion, and Retrofit calls always emit or fail anyway. I rewrite the comment above the zip so it no longer claims that any single error ends the stream. It should describe the fallback, the all-failed rule and the error that is reported. I keep the sentence about empty completion.

For tests, I'd use stubbed sources and pin down four things. With one failing section and two succeeding, exactly one HomeBean arrives, with an empty list in the failed slot and the other lists unchanged. A null list from a section comes out as an empty list. With all three failing, onError receives the very same Throwable instance as the banner source's error, not a wrapper. Subscribing the combined Observable twice, with a failure only on the first attempt, gives a normal HomeBean on the second attempt, which proves each subscription gets its own failure record. The existing home tests that call getInstance can host these cases.

@@ -33,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class HomeApi extends BaseApi {
@@ -64,13 +66,13 @@
         return sHomeApi;
     }
 
-    public Observable getHomeBannerObservable() {
+    public Observable<List<BannerBean>> getHomeBannerObservable() {
         Observable<List<BannerBean>> o = getRetorfit().create(HomeService.class).getHomeBanner()
                 .map(new SubscriberManager<List<BannerBean>>().mHttpResultFunc);
         return o;
     }
 
-    public Observable getHomeActionObservable() {
+    public Observable<List<HomeActionBean>> getHomeActionObservable() {
         Observable<List<HomeActionBean>> o = getRetorfit().create(HomeService.class).getHomeACction()
                 .map(new SubscriberManager<List<HomeActionBean>>().mHttpResultFunc);
         return o;
@@ -90,7 +92,7 @@
      * Uses the fixed index 0; this is the source getHomeData places in HomeBean.products, while
      * getHomeProduct asks for other indexes.
      */
-    public Observable getHomeProductGoodObservable() {
+    public Observable<List<HomeProductGoodBean>> getHomeProductGoodObservable() {
         Observable<List<HomeProductGoodBean>> o = getRetorfit().create(HomeService.class).getHomeProductGood(0)
                 .map(new SubscriberManager<List<HomeProductGoodBean>>().mHttpResultFunc);
         return o;
@@ -99,20 +101,45 @@
 
     public void getHomeData(Subscriber s) {
 
-        // zip waits for one emission from each source and combines them in order: banners,
-        // actions, then brand products at index 0. Under RxJava zip rules, an error in any source
-        // ends the combined stream with that error, and a source that completes without emitting
-        // yields no HomeBean.
-        Observable<HomeBean> combined = Observable.zip(getHomeBannerObservable(), getHomeActionObservable(), getHomeProductGoodObservable(), new Func3<List<BannerBean>, List<HomeActionBean>, List<HomeProductGoodBean>, HomeBean>() {
+        // Built anew for every subscription so each attempt records its own section failures.
+        Observable<HomeBean> combined = Observable.defer(new Func0<Observable<HomeBean>>() {
             @Override
-            public HomeBean call(List<BannerBean> s, List<HomeActionBean> homeActionBeen, List<HomeProductGoodBean> homeProductBeen) {
-                return new HomeBean(s, homeActionBeen, homeProductBeen);
+            public Observable<HomeBean> call() {
+                return combineHomeSections();
             }
         });
         SubscriberManager<HomeBean> userSubscriberManager = new SubscriberManager<HomeBean>();
         userSubscriberManager.toSubscribe(combined, s);
     }
 
+    private Observable<HomeBean> combineHomeSections() {
+        // zip waits for one emission from each source and combines them in order: banners,
+        // actions, then brand products at index 0. A section that fails, or arrives without a
+        // list, reaches HomeBean as an empty list so the other sections are still shown; only
+        // when all three fail does the stream end, with the banner section's own error. Under
+        // RxJava zip rules, a source that completes without emitting still yields no HomeBean.
+        final Throwable[] failures = new Throwable[3];
+        Observable<HomeBean> zipped = Observable.zip(
+                emptyOnError(getHomeBannerObservable(), failures, 0),
+                emptyOnError(getHomeActionObservable(), failures, 1),
+                emptyOnError(getHomeProductGoodObservable(), failures, 2),
+                new Func3<List<BannerBean>, List<HomeActionBean>, List<HomeProductGoodBean>, HomeBean>() {
+                    @Override
+                    public HomeBean call(List<BannerBean> s, List<HomeActionBean> homeActionBeen, List<HomeProductGoodBean> homeProductBeen) {
+                        return new HomeBean(s, homeActionBeen, homeProductBeen);
+                    }
+                });
+        return zipped.flatMap(new Func1<HomeBean, Observable<HomeBean>>() {
+            @Override
+            public Observable<HomeBean> call(HomeBean homeBean) {
+                if (failures[0] != null && failures[1] != null && failures[2] != null) {
+                    return Observable.<HomeBean>error(failures[0]);
+                }
+                return Observable.just(homeBean);
+            }
+        });
+    }
+
     /**
      * Same endpoint as getHomeProductGoodObservable but with the caller's index; for example index
      * 3 sends Index/getBrandProduct?index=3.
@@ -169,4 +196,25 @@
         Observable<SnBean> o = getRetorfit().create(HomeService.class).getWxPaySn(uid, price).map(sm.mHttpResultFunc);
         sm.toSubscribe(o, s);
     }
+
+    /**
+     * Lets one home section fail without sinking the others: an error is stored at the given
+     * slot of failures and replaced by an empty list, and a missing list is passed on as empty.
+     */
+    private static <T> Observable<List<T>> emptyOnError(Observable<List<T>> source, final Throwable[] failures, final int slot) {
+        return source
+                .onErrorReturn(new Func1<Throwable, List<T>>() {
+                    @Override
+                    public List<T> call(Throwable throwable) {
+                        failures[slot] = throwable;
+                        return new ArrayList<T>();
+                    }
+                })
+                .map(new Func1<List<T>, List<T>>() {
+                    @Override
+                    public List<T> call(List<T> list) {
+                        return list == null ? new ArrayList<T>() : list;
+                    }
+                });
+    }
 }
